The set-password step loses what it has to tell its host whenever the host has not yet set its listeners. Load statuses and keyboard openings are silently dropped, and completing the password input crashes instead of submitting. The outcome should not depend on when the host attaches. Statuses reported early should reach the status listener in their original order as soon as it is set. An early keyboard opening should reach the keyboard listener once, unless the password has been submitted since. Completed input should always submit. Nothing should be kept for a step that has finished, and hosts that attach early should notice no difference.

The component sits between the password view and the host. The view reports through mViewDependency, and the component passes each report to one of two listener fields, mStatusChangeListener and mKeyboardWillShowListener. Both are null until the host calls the setters, and the setters do nothing but assign. So whether a report arrives depends entirely on whether the host has called the setter by then.

The three reporting paths disagree about what a missing listener means. onLoadStatusChange and onKeyboardWillOpen test for null and quietly do nothing. onInputComplete has no test: it calls onLoadStatusChange(2) on the field directly and only then calls forward. With no listener that is a NullPointerException, and because it comes before forward, the password is never submitted. The comment on the field even records this as a rule the host must obey.

The smallest answer would be a null test in onInputComplete. That stops the crash but turns it into the other failure: the host attaches a moment later and never learns that status 2 was reported. The host's picture of the step would still be wrong, so the loss itself is what I want to remove. That means a report with no listener has to be kept and handed over when one is set.

I want that rule in one place instead of spread over three callbacks and two setters. A small private nested class, HostEventRelay, takes over both listeners and whatever is waiting for them. The callbacks only report to it, and the two setters only hand it the listener. The public methods of the component keep their names and parameters, and the two places that open this step, StoppableFetchUserListActivity and VerifyCodeComponent, simply pass the class and a Bundle, so nothing changes for them.

For statuses I have to choose between keeping the latest one and keeping all of them. Keeping the latest is tempting, but it assumes each status replaces the one before, and these lines only show plain integers being passed along. If two values describe different things, dropping the earlier one loses information. A queue delivered in order gives a late listener the same sequence an early one sees, without my having to know what the numbers mean. Few statuses should pile up before a host attaches, so size is not a concern.

Take a view that reports 1 and then 3 before the host attaches. Today both calls find a null field and vanish, and setting the listener afterwards delivers nothing. With the relay, both values wait, and setOnStatusChangeListener delivers 1 and then 3 before it returns. If the view then reports 4, the queue is empty and the listener is present, so 4 goes straight through as it does now.

Now take completed input with no listener. Today the call with 2 throws and forward is never reached. With the relay, 2 is queued and forward runs, so the presenter, if init created one, is asked to set the password. When the host attaches, it receives 2, followed by any status the submission reported in the meantime. With a listener already in place the order is unchanged: 2 is delivered first, then the submission starts.

Delivery inside the setter needs care, because a listener can react to a replayed status by causing another one. If 1 and 3 are waiting and handling 1 makes the view report 5, passing 5 directly would put it ahead of 3. So a report goes direct only when nothing is waiting; otherwise it joins the queue and the running loop picks it up. The loop also reads the listener field on every turn, so a host that swaps or clears its listener halfway through is respected. In the ordinary case, with an empty queue, nested reports stay nested exactly as today.

The keyboard is different. An opening is a momentary notice, and telling the host about the same one several times has no value, so a single flag is enough: several early openings become one call to onKeyboardWillShow. The callback carries openings only, with no matching report of a closing, so a kept notice can go stale. To limit that, forward discards a waiting opening just before it asks the presenter to set the password, since by then the typing is over. If the keyboard opens again afterwards, that is a fresh report and is kept afresh.

A notice can still be stale if the user dismisses the keyboard without submitting and the host attaches after that. I accept this, because the more common case should be a keyboard that is still up while the host knows nothing about it. Erasing the notice on submission errs towards today's behaviour, in which an early opening is lost anyway.

Keeping reports also needs an end. finish goes back on the router and destroys the presenter, and after that nobody should be handed leftovers. The relay therefore keeps things only between open, which init calls once token and session have passed their check, and close, which finish calls last. Closing after destroy matters, because tearing down the presenter may itself produce a final status. A report that arrives after close with no listener is dropped, as now, while one with a listener attached is still delivered, also as now.

Calling open just before the view is built covers anything reported while the presenter is being created, which is probably the earliest moment a report can occur. It also starts from an empty state, so a repeated init does not inherit reports from a previous run. When init bails out on an empty token or session, finish closes a relay that was never opened, which only clears empty state and is harmless.

One consequence for hosts deserves a check: a setter can now call the listener before it returns. A host that sets its listener and only afterwards prepares the things that listener touches would be called too soon. That can only happen where reports were being lost before, but the code that attaches these listeners should still be looked at. I add no locking; the listener fields have none today, and these callbacks probably all run on the main thread.

Tests should pin the ordering and the boundaries. Statuses 1 and 3 reported early must arrive as 1, 3 and only once, even if a second listener is set later. A status raised while 1 is being handled must come after 3. Completed input without a listener must reach the presenter and later deliver 2. Two early keyboard openings must give one call, and none if forward ran with a presenter in between. After finish, a newly set listener must receive nothing, and a host that attaches before init must see the same immediate calls as today.

@@ -4,8 +4,9 @@
  * builds the view, model and presenter and adds a listener that routes to the account-disabled
  * step. The view calls back through mViewDependency to log in, open URLs, move on to the
  * personal-identity or tenant-selection step, and pass status and keyboard events to listeners the
- * host set. forward submits the password through the presenter, and finish goes back on the
- * router, then destroys the presenter.
+ * host set. Events that come before the host has set its listener are held and delivered once it
+ * does. forward submits the password through the presenter, and finish goes back on the router,
+ * destroys the presenter and then drops the events still held.
  */
 package com.ss.lark.signinsdk.v1.feature.component.password.set;
 
@@ -30,6 +31,9 @@
 import com.ss.lark.signinsdk.v1.feature.component.tenant.SelectTenantTransferData;
 import com.ss.lark.signinsdk.v1.web.UrlOpenHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SetPasswordComponent extends BaseComponent implements ILoginComponent {
     /**
      * These are the Bundle keys init reads, and init uses the same literal strings; key_type holds
@@ -42,15 +46,11 @@
     private static final String TAG = "SetPasswordComponent";
     public static IMoss changeQuickRedirect;
     /**
-     * Set by the host through the setters below, and null until then.
-     */
-    private KeyboardWatcher.OnKeyboardToggleListener mKeyboardWillShowListener;
+     * Owns the listeners the host sets through the setters below, and holds the events that come
+     * before them, so the host may set its listeners before or after init.
+     */
+    private final HostEventRelay mHostEvents = new HostEventRelay();
     private SetPasswordComponentPresenter mPresenter;
-    /**
-     * onLoadStatusChange checks this for null but onInputComplete does not, so it must be set
-     * before the view can report completed input.
-     */
-    private ILoginComponent.IOnStatusChangeListener mStatusChangeListener;
     /**
      * Set from key_type in init; it stays null if init returns early, and getTeaPageKey then
      * reports the reset page key.
@@ -67,8 +67,8 @@
         public void onLoadStatusChange(int status) {
             if (MossProxy.iS(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 46428, new Class[]{Integer.TYPE}, Void.TYPE)) {
                 MossProxy.aD(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 46428, new Class[]{Integer.TYPE}, Void.TYPE);
-            } else if (SetPasswordComponent.this.mStatusChangeListener != null) {
-                SetPasswordComponent.this.mStatusChangeListener.onLoadStatusChange(status);
+            } else {
+                SetPasswordComponent.this.mHostEvents.reportStatus(status);
             }
         }
 
@@ -119,8 +119,8 @@
         public void onKeyboardWillOpen() {
             if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 46432, new Class[0], Void.TYPE)) {
                 MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46432, new Class[0], Void.TYPE);
-            } else if (SetPasswordComponent.this.mKeyboardWillShowListener != null) {
-                SetPasswordComponent.this.mKeyboardWillShowListener.onKeyboardWillShow();
+            } else {
+                SetPasswordComponent.this.mHostEvents.reportKeyboardWillShow();
             }
         }
 
@@ -140,8 +140,9 @@
                 return;
             }
             // Reports status 2 to the host and then submits through forward, so completing the
-            // input has the same effect as the host calling forward.
-            SetPasswordComponent.this.mStatusChangeListener.onLoadStatusChange(2);
+            // input has the same effect as the host calling forward. Without a status listener the
+            // status is held for later and the password is submitted all the same.
+            SetPasswordComponent.this.mHostEvents.reportStatus(2);
             SetPasswordComponent.this.forward();
         }
     };
@@ -191,12 +192,14 @@
 
     @Override
     public void setOnStatusChangeListener(ILoginComponent.IOnStatusChangeListener statusChangeListener) {
-        this.mStatusChangeListener = statusChangeListener;
+        // Statuses held so far are delivered to the listener before this returns.
+        this.mHostEvents.setStatusListener(statusChangeListener);
     }
 
     @Override
     public void setOnKeyboardWillShowListener(KeyboardWatcher.OnKeyboardToggleListener keyboardWillShowListener) {
-        this.mKeyboardWillShowListener = keyboardWillShowListener;
+        // A held keyboard opening is delivered to the listener before this returns.
+        this.mHostEvents.setKeyboardListener(keyboardWillShowListener);
     }
 
     @Override
@@ -223,6 +226,9 @@
             finish();
             return;
         }
+        // Opened before the view exists, so that even events reported while the presenter is being
+        // created are held for a host that has not set its listeners yet.
+        this.mHostEvents.open();
         // Bundle.getInt returns 0 for a missing key, so a Bundle without key_type yields UNKNOWN.
         this.mType = ISetPasswordContract.Type.forNumber(bundle.getInt("key_type"));
         SetPasswordComponentView view = new SetPasswordComponentView(this.mType, this.mViewDependency);
@@ -257,6 +263,8 @@
         // Copies the field to a local and does nothing when init never created a presenter.
         SetPasswordComponentPresenter presenter = this.mPresenter;
         if (presenter != null) {
+            // The typing is over, so a keyboard opening the host has not heard of is out of date.
+            this.mHostEvents.dropHeldKeyboardOpening();
             presenter.setPassword();
         }
     }
@@ -276,6 +284,8 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // Comes last, so that events caused by the teardown itself are not left behind either.
+        this.mHostEvents.close();
     }
 
     @Override
@@ -283,4 +293,86 @@
         // This step has no bottom text view.
         return null;
     }
+
+    /**
+     * Passes the events of this step on to the host's listeners. While the relay is open, an event
+     * without a listener is held and delivered when the listener is set; while it is closed, such
+     * an event is dropped. An event that has its listener is delivered in either state.
+     */
+    private static final class HostEventRelay {
+        /**
+         * Statuses no listener has received yet, oldest first. All of them are kept, because a
+         * later status need not replace an earlier one.
+         */
+        private final Queue<Integer> mHeldStatuses = new ArrayDeque<>();
+        /**
+         * True when the keyboard opened without a listener; several openings count as one.
+         */
+        private boolean mKeyboardOpeningHeld;
+        private KeyboardWatcher.OnKeyboardToggleListener mKeyboardListener;
+        private boolean mOpen;
+        private ILoginComponent.IOnStatusChangeListener mStatusListener;
+
+        /**
+         * Starts holding events, with nothing left over from an earlier run.
+         */
+        void open() {
+            dropAllHeld();
+            this.mOpen = true;
+        }
+
+        /**
+         * Stops holding events and drops the held ones. The listeners stay set.
+         */
+        void close() {
+            this.mOpen = false;
+            dropAllHeld();
+        }
+
+        void setStatusListener(ILoginComponent.IOnStatusChangeListener listener) {
+            this.mStatusListener = listener;
+            // Reads the field on every turn, because the listener may replace or clear itself
+            // while it handles a held status.
+            while (this.mStatusListener != null && !this.mHeldStatuses.isEmpty()) {
+                int status = this.mHeldStatuses.poll();
+                this.mStatusListener.onLoadStatusChange(status);
+            }
+        }
+
+        void reportStatus(int status) {
+            if (this.mStatusListener != null && this.mHeldStatuses.isEmpty()) {
+                this.mStatusListener.onLoadStatusChange(status);
+            } else if (this.mOpen) {
+                // Also taken when a held status is being delivered and causes a new one, which
+                // then has to wait behind the older ones.
+                this.mHeldStatuses.add(status);
+            }
+        }
+
+        void setKeyboardListener(KeyboardWatcher.OnKeyboardToggleListener listener) {
+            this.mKeyboardListener = listener;
+            if (listener != null && this.mKeyboardOpeningHeld) {
+                // Cleared first, so that the opening is delivered only once.
+                this.mKeyboardOpeningHeld = false;
+                listener.onKeyboardWillShow();
+            }
+        }
+
+        void reportKeyboardWillShow() {
+            if (this.mKeyboardListener != null) {
+                this.mKeyboardListener.onKeyboardWillShow();
+            } else if (this.mOpen) {
+                this.mKeyboardOpeningHeld = true;
+            }
+        }
+
+        void dropHeldKeyboardOpening() {
+            this.mKeyboardOpeningHeld = false;
+        }
+
+        private void dropAllHeld() {
+            this.mHeldStatuses.clear();
+            dropHeldKeyboardOpening();
+        }
+    }
 }
